When a schedule cannot produce a proper run time, the calculation says little or nothing. If no time within the next year passes the day, hour, week or month settings, a date beyond the year comes back silently. An unknown period code also passes without a word, and a non-numeric frequency, period, hour or minute is logged without saying which setting was wrong or for which task. Make each of these cases leave a log message with the task title, the settings involved and the times reached, so an administrator can correct the schedule. Calculated run times must stay the same.

The search for a run time has two stages in the day and the seconds/minutes/hours steps. The first moves the candidate forward until it has passed the current moment and the start date, and the second keeps moving it until the filters accept it. Both stages are bounded by nextYearCal, and both can finish without a usable answer. Today only one of those endings leaves a message: the check inside the first loop, which writes "Next run is not within 1 year" and the task title, and nothing about the settings or times behind it.

The bigger gap is the second loop. It has two exits: a break when the filters accept the candidate, and the loop condition turning false when the candidate reaches the limit. Nothing after the loop tells them apart. The caller gets a date in both cases, and a date a year or so away looks like a legitimate answer rather than a schedule that can never fire.

A minute schedule shows it well. Take a candidate at 10:07, a frequency of 60 and a start minute of 30. The day, hour and week filters can all be satisfied, but 7 is below 30, so the candidate moves by 60 minutes and lands on minute 7 again, barring an odd clock change. It goes on like that until the limit, and the present lines return the date at the limit with no message. With the new lines the result is the same, but the log names the frequency of 60, MINUTE = 30 and the candidate, which is enough to see the conflict.

The month step has the same hole. Months are compared as Calendar.MONTH values, where December is 11, so someone who writes "12" for December gets a list that nothing matches. With now at 20 March 2025 and run date "15", the candidates run from 15 April 2025 to 15 March 2026, and the value finally returned is 15 April 2026. Today that is silent. Afterwards the message carries RUN_DATES = 15 and RUN_MONTHS = 12 beside the final candidate.

The first loop also has a quieter ending. Its message depends on entering the body once more with a candidate already past the limit. Take a day schedule with frequency 400, no later start date, now at 10:00 on 20 March 2025 and a candidate at 01:00 that day. One step gives 24 April 2026, 01:00. That is no longer before the current moment, so the loop ends normally, the warning is never reached, and the filter loop is not entered either. I want the check after the loop, where it covers both the early break and the single large jump.

Once that check fires, the method can return at once. The filter loop requires the candidate to be before nextYearCal, and the check is exactly the negation of that, so the loop would do nothing. Returning there keeps the result and prevents a second, misleading message claiming that the filters rejected everything when they were never consulted.

For the filter loops I prefer returning on a match and reporting after the loop over comparing the candidate with the limit afterwards. In the day and minute steps the comparison would work, but in the month step the day of the month is set inside the loop, after the loop has been entered. An accepted candidate can therefore land slightly beyond the limit, and a comparison would report a valid match as a failure. Returning on acceptance makes the code after the loop reachable only when nothing was accepted, and all three steps then read alike.

I report once per search, not once per rejected candidate. A seconds schedule can test millions of candidates in a year, and a message for each would bury the log. A single summary with the filter strings tells an administrator as much. The price is that a malformed list, which probably already produces its own message in the filter check, may now be followed by the summary as well. I accept that, since the second message shows the complete set of filters.

An exception inside a step is another case where the answer is suspect. A null runWeeks, for instance, makes runWeeks.length() throw, the catch block logs the exception alone, and the candidate is returned wherever it stands. I keep the exception logging and put a message before it that names the step, the task and the times, and says that the candidate may not match the filters.

Period codes outside 0 to 5 reach none of the steps. The candidate is then returned without any search, which probably means a run straight away or a moment already past. The result has to stay, because rejecting the code would change behaviour, but the unknown code and the title belong in the log.

Then there are the four numbers read from the Properties. With FREQUENCY set to "daily", Integer.parseInt throws, the exception mentions the text "daily" but not the key, and null is returned. The title is also read only after the numbers, so it is not even known at that point. I read the title first and pass each number through a small reader that logs key, value and title and then rethrows the same exception. The caller still gets null, and startMinute is still assigned only when its own value parses.

As for channels, the out-of-range message stays on Log.debug, because a start date more than a year away can be perfectly intentional. The others go to Log.act and Log.out, since they describe a schedule somebody has to correct. The callers I know of in Schedule build a new calculator and call getNextRun(props), so they need no change; they only gain messages. A direct call to the parameter overload may have no title yet, and then the text simply shows null.

The times are formatted with String.format and its date conversions, which take a Calendar directly and need no extra import. They also cope with a null calendar, so a step called before the calendars exist still ends in its catch block instead of throwing out of it. Printing candidate, start date and limit together lets the reader see whether the start date or the filters used up the year.

Tests should pin the return values first: an ordinary daily schedule, the month list "12", a frequency of 400 days, an unknown period such as 9, and a non-numeric FREQUENCY that still yields null. If the log output can be captured, they should also check that each failing case produces its message once, that the message contains the title and the offending setting, and that a schedule which finds a match produces none of them. The month match that falls just past the limit deserves its own case, because it is the easiest one to misreport.

@@ -60,10 +60,12 @@
 		Date nextRun = null;
 		try
 		{
-			int frequency = Integer.parseInt(props.getProperty("Schedule.FREQUENCY", "1"));
-			int period = Integer.parseInt(props.getProperty("Schedule.PERIOD", "3"));
-			int hour = Integer.parseInt(props.getProperty("Schedule.HOUR", "1"));        
-			startMinute = Integer.parseInt(props.getProperty("Schedule.MINUTE", "0"));
+			// Read first, so that a message about a bad number below carries this task's title.
+			taskTitle = props.getProperty("Task.TASK_TITLE", "");
+			int frequency = readNumber(props, "Schedule.FREQUENCY", "1");
+			int period = readNumber(props, "Schedule.PERIOD", "3");
+			int hour = readNumber(props, "Schedule.HOUR", "1");
+			startMinute = readNumber(props, "Schedule.MINUTE", "0");
 			String runHours = props.getProperty("Schedule.RUN_HOURS", "0,1,2,3,");
 			String runDays = props.getProperty("Schedule.RUN_DAYS", "1,2,3,4,5,6,7");
 			String runMonths = props.getProperty("Schedule.RUN_MONTHS", "0,1,2,3,4,5,6,7,8,9,10,11");
@@ -72,7 +74,6 @@
 			String runWeeks = props.getProperty("Schedule.RUN_WEEKS", "1,2,3,4,5");
 			String runWeeksOfYear = props.getProperty("Schedule.RUN_WEEKS_OF_YEAR", "");
 			String startDate = props.getProperty("Schedule.START_DATE", "");
-			taskTitle = props.getProperty("Task.TASK_TITLE", "");
 
 			nextRun = getNextRun(frequency, period, hour, startMinute, runHours, runDays, runMonths, runDates, runWeeks, runWeeksOfYear, startDate);
 		}
@@ -150,6 +151,10 @@
 				dayData(runDays, runWeeks, runWeeksOfYear, frequency);
 			if (period == 5) //If period is 'Month'
 				monthData(runDates, runMonths, frequency);
+			if (period < 0 || period > 5) // No step above handles any other code
+			{
+				logError("ScheduleCalculator.getNextRun():  ERROR unknown period code " + period + ", no run time is searched for. TaskTitle = " + taskTitle);
+			}
 		}
 		catch (Exception e)
 		{
@@ -173,11 +178,14 @@
 				// Stops a start date more than a year away from looping the candidate forward
 				// without end.
 				if (nextRunCal.after(nextYearCal))
-				{
-					Log.log(Log.debug, "ERROR in calculating next run. Next run is not within 1 year.  TaskTitle = " + taskTitle);
 					break;
-				}
 				nextRunCal.add(field, frequency);
+			}
+			// Checked after the loop, because one large step can also jump past the limit.
+			if (!nextRunCal.before(nextYearCal))
+			{
+				logOutOfRange(frequency);
+				return;
 			}
 
 			while (nextRunCal.before(nextYearCal))
@@ -203,13 +211,17 @@
 							continue;
 						}
 					}
-					break;
+					return;
 				}
 				nextRunCal.add(field, frequency);
 			}
-		}
-		catch (Exception e)
-		{
+			// Reached only when no candidate was accepted.
+			logNoMatch("defaultData", frequency, "RUN_HOURS = " + runHours + ", RUN_DAYS = " + runDays + ", RUN_WEEKS = " + runWeeks
+				+ ", RUN_WEEKS_OF_YEAR = " + runWeeksOfYear + ", MINUTE = " + startMinute);
+		}
+		catch (Exception e)
+		{
+			logInterrupted("defaultData");
 			Log.debug(e);
 		}
 	}
@@ -226,11 +238,14 @@
 			while (nextRunCal.before(currentCal) || nextRunCal.before(startCal))
 			{
 				if (nextRunCal.after(nextYearCal))
-				{
-					Log.log(Log.debug, "ERROR in calculating next run. Next run is not within 1 year.  TaskTitle = " + taskTitle);
 					break;
-				}
 				nextRunCal.add(Calendar.DATE, frequency);
+			}
+			// Checked after the loop, because one large step can also jump past the limit.
+			if (!nextRunCal.before(nextYearCal))
+			{
+				logOutOfRange(frequency);
+				return;
 			}
 
 			while (nextRunCal.before(nextYearCal))
@@ -240,12 +255,15 @@
 				int weekOfYear = nextRunCal.get(Calendar.WEEK_OF_YEAR);
 				String dowim = Integer.toString(dayOfWeekInMonth);
 				if (runDaySatisfied(dayOfWeek, runDays) && (runWeeks.length() <= 0 || runWeeks.indexOf(dowim) != -1) && runWeeksOfYearSatisfied(weekOfYear, runWeeksOfYear))
-					break;
+					return;
 				nextRunCal.add(Calendar.DATE, frequency);
 			}
-		}
-		catch (Exception e)
-		{
+			// Reached only when no candidate was accepted.
+			logNoMatch("dayData", frequency, "RUN_DAYS = " + runDays + ", RUN_WEEKS = " + runWeeks + ", RUN_WEEKS_OF_YEAR = " + runWeeksOfYear);
+		}
+		catch (Exception e)
+		{
+			logInterrupted("dayData");
 			Log.debug(e);
 		}
 	}
@@ -265,17 +283,81 @@
 				nextRunCal.set(Calendar.DATE, getRunDate(runDates));
 				if (nextRunCal.after(startCal) && nextRunCal.after(currentCal))
 				{
+					// Returns even if setting the date moved the candidate just past the limit;
+					// such a match is valid and must not be reported below.
 					if (runMonthSatisfied(monthOfYear, runMonths))
-						break;
+						return;
 				}
 				nextRunCal.set(Calendar.DATE, getRunDate(runDates));
 				nextRunCal.add(Calendar.MONTH, frequency);
 			}
-		}
-		catch (Exception e)
-		{
-			Log.debug(e);
-		}
+			logNoMatch("monthData", frequency, "RUN_DATES = " + runDates + ", RUN_MONTHS = " + runMonths);
+		}
+		catch (Exception e)
+		{
+			logInterrupted("monthData");
+			Log.debug(e);
+		}
+	}
+
+	/**
+	 * Parses one numeric setting. A bad value is logged with its key before the exception goes on
+	 * to the caller, because the exception itself does not name the setting.
+	 */
+	private int readNumber(Properties props, String key, String defaultValue)
+	{
+		String value = props.getProperty(key, defaultValue);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logError("ScheduleCalculator.getNextRun():  ERROR " + key + " is not a valid number: '" + value + "'. TaskTitle = " + taskTitle);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a candidate that reached the one year limit before any filter was tried. Stays at
+	 * debug level, since a start date that far ahead can be intended.
+	 */
+	private void logOutOfRange(int frequency)
+	{
+		Log.log(Log.debug, "ERROR in calculating next run. Next run is not within 1 year.  TaskTitle = " + taskTitle
+			+ ", FREQUENCY = " + frequency + ", " + searchState());
+	}
+
+	/**
+	 * Reports once per search that the filters accepted no candidate up to the one year limit.
+	 */
+	private void logNoMatch(String method, int frequency, String filters)
+	{
+		logError("ScheduleCalculator." + method + "():  ERROR no run time within 1 year matches the schedule. TaskTitle = " + taskTitle
+			+ ", FREQUENCY = " + frequency + ", " + filters + ", " + searchState());
+	}
+
+	/**
+	 * Reports a search that an exception ended early; the caller logs the exception itself.
+	 */
+	private void logInterrupted(String method)
+	{
+		logError("ScheduleCalculator." + method + "():  ERROR search stopped by an exception, the candidate may not match the schedule. TaskTitle = "
+			+ taskTitle + ", " + searchState());
+	}
+
+	/**
+	 * Describes the calendars of the running search; a calendar not yet created prints as null.
+	 */
+	private String searchState()
+	{
+		return String.format("candidate = %1$tF %1$tT, start = %2$tF %2$tT, limit = %3$tF %3$tT", nextRunCal, startCal, nextYearCal);
+	}
+
+	private void logError(String err)
+	{
+		Log.log(Log.act, err);
+		Log.log(Log.out, err); // this to issue OUT messages
 	}
 
 	/**
